The measurement data command only accepts a reading as three integers: a value, a power-of-ten multiplier and a units code. Anyone with an ordinary reading such as 23.5 has to split it into 235 and -1 themselves, and a slip gives a reading ten times off. The command should also accept a reading written with a decimal point, followed by just the units. The value and multiplier would be worked out from it, and extra digits rounded so the value still fits the message. Integer commands must behave exactly as they do now.

Today the command reads the channel address and then three more words in fixed order. The value word goes through getRequiredIntegerInRange with the range -32768 to 32767. The multiplier is checked against -128 to 127 and the units against 0 to 255. Any failure ends in the ArgException catch, which returns false before anything is sent. The only way to say "23.5 degrees" is to type 235, -1 and the units code. That works on the wire, but it leaves the caller to do decimal arithmetic the command could do for them.

The message already carries a number as a 16-bit mantissa times ten to a signed 8-bit power. A decimal number fits that directly: its digits are the mantissa and the position of the decimal point gives the power. java.math.BigDecimal gives me both exactly. unscaledValue() is the mantissa and scale() is the negated power. So new BigDecimal("23.50") has unscaled 2350 and scale 2, and stripTrailingZeros turns that into 235 with scale 1. That is value 235 and multiplier -1, the same thing a careful caller types today.

I need a way to tell the new form apart without disturbing the old one. The decimal point is the cleanest sign. A plain integer never contains one, so every command that works today takes the old path unchanged. I thought about also treating an exponent letter as the trigger, but that is risky. I can only guess that the integer helper accepts something like hex digits, and the letter E could collide with those. So only a '.' switches to the decimal form. A token such as 1.5E3 still works, because it has a point and BigDecimal reads the exponent: unscaled 15, scale -2, so value 15 and multiplier 2.

In the decimal form the multiplier word is left out, so the syntax becomes channel, reading, units. Reading three numbers after a decimal would make no sense, since the multiplier is already implied. Keeping the units last in both forms means the units parse and checkNoExtraArgs stay as they are. A stray fourth word after a decimal reading is then caught as an extra argument, just as an extra word is today.

Error reporting is the part I want to keep uniform. The existing argument helpers probably set the pending response themselves and throw ArgException. I don't want to guess at that exception's constructors or invent a new response code. So even in the decimal form I still pass the derived mantissa and power through getRequiredIntegerInRange, as strings, with the same bounds and the same "<value>" and "<multiplier>" labels. A reading like 1.5E200 yields a multiplier of 199. The same helper then rejects it with the same kind of message a typed 199 would get today.

If a word has a point but is not a valid decimal, such as "1.2.3" or ".", BigDecimal throws NumberFormatException. In that case the new parser returns null and the word goes down the old integer path unchanged. There the helper rejects it exactly as it does now, so malformed input still gets the same response.

Over-long readings raise a real design question. "3.14159265" has the unscaled value 314159265, far outside 16 bits. I could reject it, but a reading from an instrument often has more digits than the message can hold. Dropping the lowest digits is what the caller would do by hand anyway. So the parser reduces the scale by one at a time with RoundingMode.HALF_UP until the unscaled value lies between -32768 and 32767. Those bounds are the same ones the value check uses, and I keep them as BigInteger constants in the class. For that input the result is 31416 with scale 4, so value 31416 and multiplier -4.

Each rounding step removes a digit, so the loop must end. Even carries behave: 32767.5 rounds to 32768 at scale 0, which is still too big, and the next step gives 3277 with scale -1. After the loop I strip trailing zeros so the mantissa uses as little of its range as possible. Stripping only removes zero digits, so it cannot push the value back out of range. A reading of 0.0 gives mantissa 0, which is a valid value whatever multiplier comes with it.

Both mantissa and power come from BigDecimal, which raises a question about the power check. The negated scale can wrap around the int range only for absurd exponents, and the helper then rejects that string as out of range. Either way the result is an argument error, never a wrong send. The rounding loop only makes the mantissa fit, never the multiplier. A reading so small or so large that its power leaves -128 to 127 is rejected rather than silently changed.

Here are concrete cases. "data <channel> 2350 -2 1" sends value 2350, multiplier -2 and units 1, now as before. "data <channel> 23.50 1" today hands "23.50" to the integer helper, which probably rejects it, so the command fails with nothing sent. With the new lines it sends value 235, multiplier -1, units 1. "data <channel> -0.25 3" sends -25, -2 and 3. "data <channel> 23.5 -1 1" now reads units as -1, fails the 0 to 255 check and sends nothing. A caller who mixes the forms sees an error instead of a wrong reading.

Several things have to change besides the parse block itself. The BigDecimal, BigInteger and RoundingMode imports are needed. The two bound constants go at the top of the class and the small static parser at the end. The method needs two new locals, one for the raw value word and one for the parsed reading. The value word must be read once and kept, because it is either handed to the integer helper or parsed as a decimal. The file header comment says the command parses "a value, multiplier and units", so it has to describe both forms. The class javadoc gains the two syntaxes. The inline comment about parse order moves into the integer branch, where it is still true. The send loop, the response codes and the final return stay exactly as they are.

Callers only register the command under "data" and construct it with no arguments. Nothing about construction changes, and the command name string stays the same.

A test should pin down several behaviours. An integer triple must send the same three numbers as before. A decimal with trailing zeros must be normalised, 23.50 to 235 and -1. A long decimal must round half-up into range, 3.14159265 to 31416 and -4. A carry that overflows must drop another digit, 32767.5 to 3277 and 1. An exponent form must work, 1.5E3 to 15 and 2. A malformed dotted word must give the same argument error as any non-integer. Finally, a decimal reading followed by two more words must be rejected without anything being sent.

@@ -1,6 +1,7 @@
 /*
- * Handles the measurement data command. It parses a channel address, then a value, multiplier and
- * units, and sends the values for every bound object through the owning
+ * Handles the measurement data command. It parses a channel address, then either a value,
+ * multiplier and units, or a decimal reading and units from which the value and multiplier are
+ * derived, and sends the values for every bound object through the owning
  * CBusMeasurementApplication. Objects that are not channels, or whose device belongs to another
  * kind of application, get an error response. Send failures become error responses chosen by
  * exception type.
@@ -11,6 +12,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -23,9 +27,19 @@
 
 /**
  * Submit data to measurement objects.
+ * <p>
+ * Accepts either <code>&lt;channel&gt; &lt;value&gt; &lt;multiplier&gt; &lt;units&gt;</code> with
+ * integer arguments, or <code>&lt;channel&gt; &lt;reading&gt; &lt;units&gt;</code> where the reading
+ * contains a decimal point and the value and multiplier are derived from it.
  */
 class MeasurementDataCommand extends Command
 {
+    /** Largest value the measurement message can carry. */
+    private static final BigInteger VALUE_MAX = BigInteger.valueOf(32767);
+    
+    /** Smallest value the measurement message can carry. */
+    private static final BigInteger VALUE_MIN = BigInteger.valueOf(-32768);
+    
     public MeasurementDataCommand()
     {
         accessControl = new AccessLevel(3);
@@ -44,6 +58,9 @@
         DefaultApplication owner;
         CBusMeasurementApplication application;
         
+        String       valueWord;
+        BigDecimal   reading;
+        
         int units, multiplier, value;
         
         try
@@ -52,11 +69,24 @@
             word  = nextArg(tokens);
             set   = resolveAddress( word, session, "<channel>", context, true, "auto");
             
-            // expect value, multiplier and units
-            value = getRequiredIntegerInRange(nextArg(tokens), session, "<value>", -32768, 32767);
-            // The arguments are parsed in the order value, multiplier, units, and are checked
-            // against the same ranges the message format allows.
-            multiplier = getRequiredIntegerInRange(nextArg(tokens), session, "<multiplier>", -128, 127);
+            // expect value, multiplier and units, or a decimal reading and units
+            valueWord = nextArg(tokens);
+            reading = parseDecimalReading(valueWord);
+            if(reading == null)
+            {
+                value = getRequiredIntegerInRange(valueWord, session, "<value>", -32768, 32767);
+                // The arguments are parsed in the order value, multiplier, units, and are checked
+                // against the same ranges the message format allows.
+                multiplier = getRequiredIntegerInRange(nextArg(tokens), session, "<multiplier>", -128, 127);
+            }
+            else
+            {
+                // A decimal reading carries its own multiplier: the value is its digits and the
+                // multiplier the power of ten they are scaled by. Both are still checked against
+                // the ranges the message format allows.
+                value = getRequiredIntegerInRange(reading.unscaledValue().toString(), session, "<value>", -32768, 32767);
+                multiplier = getRequiredIntegerInRange(Integer.toString(-reading.scale()), session, "<multiplier>", -128, 127);
+            }
             units = getRequiredIntegerInRange(nextArg(tokens), session, "<units>", 0, 255);
 
             // Extra tokens are rejected. Any argument error returns false at once, before anything
@@ -119,4 +149,41 @@
         // After the loop, the method returns false whatever the outcome for each target.
         return false;
     }
+    
+    /**
+     * Converts a reading written with a decimal point into a decimal whose unscaled digits fit
+     * the value field of the message, rounding away low digits when there are too many.
+     *
+     * @param word the value argument as typed
+     * @return the reading, or null when the word has no decimal point or is not a decimal
+     *         number, so that it is handled as a plain integer value
+     */
+    private static BigDecimal parseDecimalReading(String word)
+    {
+        BigDecimal reading;
+        
+        if(word.indexOf('.') < 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            reading = new BigDecimal(word);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+        
+        // drop one digit at a time until the digits fit the value range
+        while(reading.unscaledValue().compareTo(VALUE_MAX) > 0
+                || reading.unscaledValue().compareTo(VALUE_MIN) < 0)
+        {
+            reading = reading.setScale(reading.scale() - 1, RoundingMode.HALF_UP);
+        }
+        
+        // trailing zeros only waste value range, so move them into the multiplier
+        return reading.stripTrailingZeros();
+    }
 }
